The live and recorded list selector keeps one center choice per left choice, but only if the screen first hands it two maps and stores a center choice for every left choice it may switch to. Without those maps, any center read fails. After a switch to a left choice that has no stored center choice, the center label comes back null and the index read crashes. A left choice with nothing stored should show the default center choice 全部课程 at index 0. The state should work with no maps handed in, and screens should be able to forget remembered center choices.

The state class tracks three dropdown lists. The center list is remembered separately for each left choice: `getCenterCacheStr` returns `cacheStrMap.get(leftCacheStr)` and `getCenterCacheIndex` returns `cacheIndexMap.get(leftCacheStr)`. The setters write into the same two maps under the current left string. Both map fields start out null and are only filled through `setCacheStrMap` and `setCacheIndexMap`.

That gives two failure modes. If nobody calls the map setters, every center getter and setter throws NullPointerException, because the maps are null. If the maps are set but the current left string has no entry, `getCenterCacheStr` returns null and `getCenterCacheIndex` throws, because the missing `Integer` is unboxed into an `int`. The javadoc on `getCenterCacheIndex` warns about both cases, which shows the class knows its own trap and leaves it to every caller.

The live list activity avoids this today only because of how it builds the state. It passes its own maps, sets the left choice to 全部课程, and then stores 全部课程 as the center label. The center index is never stored. So a center index read right after construction would already throw. And the moment the left choice moves to any other string, the center label reads null.

The class already knows what the default center choice is: the `centerCacheStr` field holds 全部课程, and `centerCacheIndex` is an int that starts at 0. Neither field is read anywhere in the center getters or setters, so they sit there as dead defaults. The natural fix is to make them the fallback. When the per-left memory has nothing for the current left string, the getters should return the default center choice.

The first alternative the code suggests is to keep the NPE contract and insist that callers pre-fill the maps for every left choice. That pushes the list of left options into every screen and duplicates the default in each one. The current caller already forgets the index half of it. A second alternative is to fill in the default inside `setLeftCacheStr`, writing an entry whenever the left choice changes. That would also work, but it mutates the shared maps as a side effect of a read-time concern. It would also record a choice the user never made, which would then look remembered to anyone who checks. Falling back at read time keeps the maps holding only what was really chosen.

For the null maps I initialise both fields with empty `HashMap`s, so a bare `new LiveAndRecordListSelectState()` is usable at once. This needs a `java.util.HashMap` import next to the existing `Map` import. `setCacheStrMap` and `setCacheIndexMap` stay as they are and still swap in the caller's maps. The current screen shares its maps with the state, and that sharing has to keep working. I document that entries from the previously held map are not carried over, since the swap simply replaces the reference. I do not add handling for a null passed to those setters. That is a caller error, and I keep the change to the defaults and the memory itself.

The getters become a lookup with a fallback. The label lookup reads the map and returns `centerCacheStr` when the value is null. The index lookup reads into an `Integer` and returns `centerCacheIndex` when that is null, so nothing is unboxed blindly. A null label stored on purpose therefore reads as the default. No caller stores null, and the class has nothing else to show for a missing label, so I accept that.

Screens also need a way to drop stale memory. One case is when the set of left options is reloaded, so a remembered center choice may point at an item that no longer exists. I add a one-argument `clearCenterCache` that removes the entries for one left string from both maps. A no-argument overload clears both maps completely. A `hasCenterCache` query tells whether either map holds an entry for a given left string, so a screen can decide whether to show the remembered choice or reset. Because the maps may be shared, clearing empties the caller's maps too. That is consistent with how the setters already write through to them, and I say so in the header comment.

Two examples. Take a fresh state with no maps set, where `setLeftCacheStr("直播")` is followed by `getCenterCacheIndex()`. Today this throws NullPointerException because `cacheIndexMap` is null. With the change it returns 0, and `getCenterCacheStr()` returns 全部课程. Now follow the existing screen's flow: it stores center 全部课程 under left 全部课程, then switches the left choice to 录播. Today `getCenterCacheStr()` returns null and `getCenterCacheIndex()` throws. With the change they return 全部课程 and 0. Switching back to 全部课程 returns the stored label 全部课程 and, since no index was stored, the default index 0.

The caller keeps working unchanged. Its maps are still installed, `setCenterCacheStr("全部课程")` still writes into its map under 全部课程, and the right and left values are untouched. Every value it could read successfully before is read the same way now. Only reads that returned null or threw now return the defaults. The first-list methods, the right list and the left list are not touched.

The file header describes the center maps and the no-op first-list methods. It needs to mention the default for a left choice with nothing stored, the empty starting maps and the forgetting methods. The field comment on the maps and the javadoc on `getCenterCacheIndex` both become false once the fallback exists. I rewrite them to say that missing entries yield the default and that no map has to be set first.

A test should pin the following down. On a fresh state, reading the center label and index without setting maps gives 全部课程 and 0. After storing a center choice for one left string, switching to another left string gives the defaults, and switching back restores the stored pair. When maps are handed in, writes land in those maps, and `clearCenterCache(left)` removes just that left string's entries from them. `hasCenterCache` flips from true to false across a clear, and the no-argument clear empties both maps.

@@ -1,14 +1,17 @@
 /*
  * Holds the choices of a dropdown selector for a live and recorded list: a left list, a center
  * list whose choice is remembered separately for each left choice, and a right list that starts at
- * 最新. The center label and index are stored in the two maps keyed by the current left string. The
- * first-list methods do nothing: the getters return null and 0, and the setters drop their
- * argument.
+ * 最新. The center label and index are stored in two maps keyed by the current left string; a left
+ * choice with nothing stored yet shows the default center choice 全部课程 at index 0. The maps start
+ * empty and may be replaced by shared ones, and the remembered center choices can be forgotten for
+ * one left choice or for all of them (a shared map is emptied as well). The first-list methods do
+ * nothing: the getters return null and 0, and the setters drop their argument.
  */
 package cn.com.teltevex.ljxy.course.view;
 
 import cn.com.teltevex.ljxy.common.widget.droplistselector.DropdownListSelectView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 //直播与录播列表Selected状态
@@ -17,25 +20,58 @@
   // 第一个列表
   private String leftCacheStr = "全部课程";
   private int leftCacheIndex;
-  // 第二个列表，按第一个列表的选中项分别缓存
+  // 第二个列表，按第一个列表的选中项分别缓存；未缓存时展示默认项
+  // 默认项：centerCacheStr 与 centerCacheIndex
   private String centerCacheStr = "全部课程";
   /**
    * Keyed by leftCacheStr, so after the left choice changes, the center getters return whatever
-   * was last stored for the new left string.
+   * was last stored for the new left string, or the default center choice when nothing was stored.
    */
-  private Map<String, String> cacheStrMap;
+  private Map<String, String> cacheStrMap = new HashMap<>();
   private int centerCacheIndex;
-  private Map<String, Integer> cacheIndexMap;
+  private Map<String, Integer> cacheIndexMap = new HashMap<>();
   // 默认展示“最新”
   private String rightCacheStr = "最新";
   private int rightCacheIndex;
 
+  /**
+   * Replaces the map that remembers the center label per left string. Labels remembered in the
+   * previously held map are not carried over.
+   */
   public void setCacheStrMap(Map<String, String> cacheStrMap) {
     this.cacheStrMap = cacheStrMap;
   }
 
+  /**
+   * Replaces the map that remembers the center index per left string. Indexes remembered in the
+   * previously held map are not carried over.
+   */
   public void setCacheIndexMap(Map<String, Integer> cacheIndexMap) {
     this.cacheIndexMap = cacheIndexMap;
+  }
+
+  /**
+   * Whether a center label or index is remembered for the given left string.
+   */
+  public boolean hasCenterCache(String leftStr) {
+    return cacheStrMap.containsKey(leftStr) || cacheIndexMap.containsKey(leftStr);
+  }
+
+  /**
+   * Forgets the center choice remembered for the given left string, so that left choice shows the
+   * default center choice again.
+   */
+  public void clearCenterCache(String leftStr) {
+    cacheStrMap.remove(leftStr);
+    cacheIndexMap.remove(leftStr);
+  }
+
+  /**
+   * Forgets the center choices remembered for every left string.
+   */
+  public void clearCenterCache() {
+    cacheStrMap.clear();
+    cacheIndexMap.clear();
   }
 
   @Override
@@ -50,16 +86,18 @@
 
   @Override
   public String getCenterCacheStr() {
-    return cacheStrMap.get(leftCacheStr);
+    String centerStr = cacheStrMap.get(leftCacheStr);
+    return centerStr != null ? centerStr : centerCacheStr;
   }
 
   /**
-   * The current left string needs an entry here because the stored Integer is unboxed and a
-   * missing key throws NullPointerException; both maps must be set before any center call.
+   * Returns the index remembered for the current left string, or the default index when nothing
+   * was stored for it. Both maps start empty, so no center call needs a map to be set first.
    */
   @Override
   public int getCenterCacheIndex() {
-    return cacheIndexMap.get(leftCacheStr);
+    Integer centerIndex = cacheIndexMap.get(leftCacheStr);
+    return centerIndex != null ? centerIndex : centerCacheIndex;
   }
 
   @Override
